When the user refuses camera access, the QR scanner screen does nothing: it stays on a camera panel with no picture. Access granted later in the system settings is not picked up on return either. A refusal should bring up the code entry panel with a short message. If the user tapped the scan toggle and the system will no longer ask, offer a way to the app settings, and open the camera on return if access was given. A recreated screen should also keep the code entry panel if it was showing, rather than asking for the camera again.

The permission callback acts in only one case. It checks for request code 100, then for a non-empty result whose first entry is granted, and calls startScanner. Every other outcome falls out of the method. The comment there admits it: a denial leaves no scanner, and the flash button then does nothing. The user is left looking at a camera panel that has no camera behind it.

The screen already has the remedy, because a code can be typed instead of scanned. What is missing is the step from a refusal to the typing panel. toggleScanMode(false) is the existing way to get there, so I want the refusal to go through it and not set views by hand in a second place, where the two could drift apart.

A concrete case: the screen opens, the user refuses, and the callback receives code 100 with a single result of -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and nothing happens. Under the new lines the same input reaches onCameraRefused(false), which switches to the typing panel and shows a toast saying that camera access is needed and the code can be entered instead.

The second weakness is in onResume. It reads cameraPermissionGranted, but the value is whatever the last startScanner call stored. If the user refuses, goes to the system settings, allows the camera and returns, the field is still false and the condition fails. I therefore refresh the field from the real permission state each time the screen resumes.

That refresh has a consequence. Once the field can become true without startScanner having run, a direct codeScanner.startPreview() in onResume could meet a scanner that was never created. So onResume calls startScanner when the camera panel is active. That method restarts the preview if a scanner exists and otherwise builds one, so the ordinary resume still ends in a preview restart.

A refusal the system remembers needs different treatment. After that, asking again returns a denial without any prompt, so tapping the scan toggle would only bounce the user back to the typing panel. shouldShowRequestPermissionRationale returns false in that state, and the useful thing to offer then is the app's own settings page. A dialog suits this better than a toast, since it needs a button.

I don't want that dialog each time the screen opens, though. Someone who has settled on typing codes would have to dismiss it on every visit. It should appear only when the user has just asked for the camera through the toggle. On opening, the toast and the typing panel are enough.

To tell the two situations apart I use two request codes: 100 stays for the request made by startScanner, and 101 is for the one made by the toggle. A boolean field would also work, but it would be lost if the activity were recreated while the system prompt is up, whereas the request code comes back with the answer. The callback passes every result to super first, so it still has to be checked that the base activity gives no meaning of its own to 101.

With the toggle the values run like this. The user taps scan after a remembered refusal; today that sends code 100, gets -1 back and leaves the empty camera panel showing. Now it sends 101, gets -1, and onCameraRefused(true) returns to the typing panel. The rationale check is false, so the dialog offers the settings. If the rationale check is true, the system can still ask next time, and the toast is shown instead.

An empty result array must not count as a refusal. Android delivers one when a request is interrupted, and also at once when a second request is made while the first is pending. The latter is what happens if the device is rotated under the prompt: the new instance calls startScanner, gets an empty answer, and the real one follows. Treating the empty one as a denial would flip the panel too early, so the callback returns and leaves the panel alone.

Recreation matters for another reason. onCreate always calls startScanner, so rotating the device after a refusal would prompt again, and a second refusal is commonly the one the system remembers. Saving which panel is active and restoring the typing panel avoids that. It also means that a user who chose to type stays there after a rotation even when the camera is allowed, which is what they would expect.

For the trip to the settings I keep a small flag, openedCameraSettings, set when the dialog's button is pressed. onResume reads it once and clears it. If access is now granted and the typing panel is showing, the camera panel opens, since that is what the user went to the settings for. If access is still missing, nothing moves and the typing panel remains. The flag is saved with the panel state because the process may be reclaimed while the settings are in front.

Without the flag, onResume could only guess. Opening the camera whenever access exists would pull a user who is typing a code back to the scanner after every phone call or app switch. So the jump is limited to the return from the settings, and an ordinary resume on the typing panel leaves it in place.

A test should pin the callback first: 100 with a denial gives the typing panel and no dialog; 101 with a denial and no rationale gives the dialog; either code with a grant starts the scanner; either code with an empty array changes nothing. For onResume it should cover a grant after the settings trip, a return without a grant, and a plain resume on the typing panel. Last, recreating the activity on the typing panel should come back to it without a permission request.

@@ -11,9 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,19 @@
 public class QrScannerActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = QrScannerActivity.class.getSimpleName();
+    /**
+     * Two request codes, so that a refusal can be told apart by what led to the request: the
+     * scanner starting by itself, or the user tapping the scan toggle.
+     */
+    private static final int CAMERA_REQUEST_ON_OPEN = 100;
+    private static final int CAMERA_REQUEST_FROM_TOGGLE = 101;
+    private static final String STATE_SCAN_PANEL = "scan_panel_active";
+    private static final String STATE_OPENED_SETTINGS = "opened_camera_settings";
+    /**
+     * True from the moment the user leaves for the app settings until the next onResume, which
+     * then opens the camera panel if access was given there.
+     */
+    private boolean openedCameraSettings = false;
     public ActivityQrScannerBinding binding;
     public com.budiyev.android.codescanner.CodeScanner codeScanner;
     /**
@@ -71,7 +89,7 @@
      * onRequestPermissionsResult checks before calling back here.
      */
     public void startScanner() {
-        cameraPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        cameraPermissionGranted = hasCameraPermission();
         if (cameraPermissionGranted) {
             if (codeScanner != null) {
                 codeScanner.startPreview();
@@ -90,8 +108,7 @@
                 codeScanner.startPreview();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA}, 100);
+            requestCameraPermission(CAMERA_REQUEST_ON_OPEN);
         }
     }
 
@@ -193,9 +210,14 @@
             binding.enterCodeText.setTextColor(blackColor);
             binding.scanCodeText.setTextColor(unselectedColor);
             binding.scanCodeText.setBackground(selectedBg);
-            // startScanner reuses the existing scanner and just restarts its preview, or asks for
-            // permission again if it was never granted.
-            startScanner();
+            if (hasCameraPermission()) {
+                // startScanner reuses the existing scanner and just restarts its preview, or
+                // creates the scanner if there is none yet.
+                startScanner();
+            } else {
+                // The user asked for the camera here, so a refusal may lead to the app settings.
+                requestCameraPermission(CAMERA_REQUEST_FROM_TOGGLE);
+            }
             enterCodeMode = !enterCodeMode;
             binding.qrScannerDescriptionText.setVisibility(View.VISIBLE);
         }
@@ -281,9 +303,18 @@
         binding.flashIcon.setOnClickListener(this);
         binding.verifyCodeText.setOnClickListener(this);
 
-        // Starting the scanner on create matches the initial enterCodeMode value of true, which
-        // means the camera panel is active.
-        startScanner();
+        if (savedInstanceState != null) {
+            openedCameraSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SCAN_PANEL, true)) {
+            // The typing panel was showing before the activity was recreated, so the camera is
+            // neither started nor asked for.
+            toggleScanMode(false);
+        } else {
+            // Starting the scanner on create matches the initial enterCodeMode value of true,
+            // which means the camera panel is active.
+            startScanner();
+        }
     }
 
     @Override
@@ -299,22 +330,81 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // Once permission is granted, startScanner runs again and creates the scanner; a
-            // denial leaves no scanner, and the flash button then does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startScanner();
-            }
-        }
+        if (requestCode != CAMERA_REQUEST_ON_OPEN && requestCode != CAMERA_REQUEST_FROM_TOGGLE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so the panel stays.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Once permission is granted, startScanner runs again and creates the scanner.
+            startScanner();
+        } else {
+            onCameraRefused(requestCode == CAMERA_REQUEST_FROM_TOGGLE);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    /**
+     * Moves to the typing panel, which works without the camera. The app settings are offered only
+     * if the user asked for the camera and the system will not show its own prompt again.
+     */
+    private void onCameraRefused(boolean askedByUser) {
+        toggleScanMode(false);
+        if (askedByUser && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog();
+        } else {
+            AndroidDesignHelper.showRedToast(this, "Camera access is needed to scan. You can enter the code instead");
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera access is off")
+                .setMessage("To scan a code, allow camera access in the app settings. You can also enter the code by hand.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedCameraSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Enter code", null)
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This resumes the preview that onPause released, under the same permission and mode
-        // conditions.
-        if (cameraPermissionGranted && enterCodeMode) {
-            codeScanner.startPreview();
-        }
+        // Access may have been given in the system settings while the screen was in the background.
+        cameraPermissionGranted = hasCameraPermission();
+        boolean backFromSettings = openedCameraSettings;
+        openedCameraSettings = false;
+        if (!cameraPermissionGranted) {
+            return;
+        }
+        if (enterCodeMode) {
+            // This resumes the preview that onPause released, or creates the scanner if access
+            // is new.
+            startScanner();
+        } else if (backFromSettings) {
+            toggleScanMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PANEL, enterCodeMode);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedCameraSettings);
     }
 }
